In UpLoadImage, the method that uploads with a ready token does too much in one body. It decides whether there is a file to send, configures and starts the upload, and interprets the server's answer inside a callback nested several levels deep. The order of the hooks and the rule for when a URL is set are hard to follow there, and the image suffix is spelled out twice in the constructor. Please simplify the class so each step reads on its own. Callers and subclasses must see the same keys, URLs, callbacks, callback order and error handling as today.

The method start(token) holds three separate jobs. It checks whether Path is empty, it builds an UploadManager and calls put, and it contains the whole treatment of the response inside an anonymous UpCompletionHandler. That last part sits inside a method, an else, a try, an argument list and a callback method, so the statements that matter most are also the ones indented furthest. I want the method to state its decision and leave the rest to two named steps.

The response handling is what most deserves its own place, because it carries a contract. It calls tolog, then onComplete, then sets the URL if isOK is true, then calls onResult whether or not the upload succeeded. In onResult, a subclass can only tell a failed upload from a good one by whether a URL was set. Today that rule is wedged between a closing bracket and a trailing null argument, where a careless change to the sending code could easily disturb it.

So I keep the if and else in start(token) as they are and let the else branch call a private upload method. That method owns the try, the UploadManager and the put call. Its completion handler does one thing, which is to pass the token, the key, the ResponseInfo and the JSON response to a private handleResponse method. The four steps then read from top to bottom at ordinary indentation.

I considered flattening with an early return for the empty Path. It removes one level, but the callback would still be buried in the put call, and the method would gain a second return this. Turning the handler into a named inner class is another option, yet it needs a constructor and a field just to carry the token. A private method gets the same clarity with less. I also avoid a lambda, since the file uses anonymous classes throughout and I don't know which language level the build allows.

The boundary of the try needs care. Today it covers the configuration call, the UploadManager constructor, the read of _UpLoadToken.token and put itself. All four stay inside it in upload. If put happens to run the handler before it returns, an exception thrown in there still reaches the same catch, because handleResponse is called from within the handler. The catch keeps printing the stack trace and calling onErr alone, with no onResult.

A null token shows why this matters. With a non-empty Path, the present code throws a NullPointerException when it reads the token field, catches it and calls onErr. Under the new code the token is only passed along by start(token) and first read inside the try in upload, so the same exception ends in onErr again. With an empty Path the token is never touched in either version, and onResult receives the result unchanged.

Take an ordinary success: UrlName is photo, Path points at a local file, and bucketUrl is B. The constructor turns the name into photo.jpg, and that is the key given to put. If the handler then gets the key photo.jpg and an info whose isOK is true, the present lines set the URL to B/photo.jpg and call onResult. The new lines compute the same string from the same token and key, and call onResult after it.

Now let the same upload fail, so isOK is false. Today tolog and onComplete still run, setUrl is skipped, and onResult gets the object without a new URL. In handleResponse the condition is the same and onResult stays outside it, so the outcome is the same. I put braces around the single setUrl statement, because the unbraced if followed directly by comments and onResult invites the misreading that onResult is conditional too.

The constructor has a smaller repetition: the literal .jpg is written once in the contains test and once in the append, and the two have to agree. A private constant ties them together. I deliberately keep contains and do not move to endsWith, since photo.jpg.tmp is left alone today and switching would turn it into photo.jpg.tmp.jpg. That would alter the key sent to the server, which is not what a tidy-up should do. The null check on the result stays as well.

The fields can say more about themselves. The log tag never varies per instance, so it becomes a static constant with the same text, UpLoadImage. The result field is assigned once in the constructor, so I drop its null initialiser and mark it final. This helps a reader of handleResponse, which runs later: the object reported there is certainly the one the constructor received. Its contents remain mutable, as they must be for UrlName and the URL.

On start(token), the final modifier on the parameter is there only because the anonymous handler captures it. Once the capture moves to upload, the modifier belongs on that method's parameter instead. Dropping it from the public signature changes nothing for a caller. UpLoadImageList creates its own subclass of UpLoadImage for each list entry, and the constructor, the public methods and the protected hooks all keep their names and types. The new methods are private, so they cannot be overridden by accident.

Both helpers go at the end of the class, below the overridable hooks, which leaves the public entry points and the hooks together at the top. The comments about the key, the logging hook, the URL rule and the exception path move with the code they explain. The remark before return this, that the upload finishes later in the completion handler, is still true. The header comment gains a sentence on how the work is divided, so nobody has to discover it by jumping between methods.

A test should pin the contract more than the structure. With a recording subclass, an empty Path should give exactly one onResult and neither onComplete nor onErr. A successful response should give tolog, onComplete and onResult in that order, with B/photo.jpg set by the time onResult runs and not yet set during onComplete. A failed response should give the same three calls without a URL, and a null token with a non-empty Path should give onErr only. Driving the response cases probably needs a stand-in for the upload library, so checking the hook order by reading the code is the least to do here.

@@ -2,7 +2,9 @@
  * Uploads one local image: the constructor makes sure the key name carries .jpg, start() fetches a
  * token through GetUploadTokenImageAT, and start(token) sends the file and reports the same
  * UpLoadResult through onResult. start(token) is public, so UpLoadImageList calls it directly with
- * one token shared by many images and skips the per-image token request.
+ * one token shared by many images and skips the per-image token request. start(token) itself only
+ * decides whether there is a file to send: upload() sends it, and handleResponse() turns the
+ * server's answer into the reported result.
  */
 package com.sollalix.base.utils.qiniu.upload;
 
@@ -25,8 +27,10 @@
  * ===============================================================================
  */
 public abstract class UpLoadImage {
-    private String mStr_Tag = "UpLoadImage";
-    private UpLoadResult mUpLoadResult = null;
+    private static final String TAG = "UpLoadImage";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private final UpLoadResult mUpLoadResult;
 
     /**
      * 上传文件的方法
@@ -38,8 +42,8 @@
         // Changes the caller's object; the test is contains, not endsWith, so photo.jpg.tmp stays
         // as it is while photo becomes photo.jpg.
         if (mUpLoadResult != null
-                && !mUpLoadResult.UrlName.contains(".jpg")) {
-            mUpLoadResult.UrlName += ".jpg";
+                && !mUpLoadResult.UrlName.contains(IMAGE_SUFFIX)) {
+            mUpLoadResult.UrlName += IMAGE_SUFFIX;
         }
     }
 
@@ -64,40 +68,12 @@
     /**
      * @param _UpLoadToken 获取的上传token
      */
-    public UpLoadImage start(final JavaBeanUploadToken _UpLoadToken) {
+    public UpLoadImage start(JavaBeanUploadToken _UpLoadToken) {
         // Empty Path means nothing is uploaded; the result goes back unchanged.
         if (TextUtils.isEmpty(mUpLoadResult.Path)) {
             onResult(mUpLoadResult);
         } else {
-            try {
-                UploadManager uploadManager = new UploadManager(QiNiuStrings.getUploadConfiguration());
-                // The key sent is the .jpg-suffixed UrlName from the constructor.
-                uploadManager.put(mUpLoadResult.Path, mUpLoadResult.UrlName,
-                        _UpLoadToken.token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String _key,
-                                                 ResponseInfo _info, JSONObject _response) {
-                                // tolog is empty here; UpLoadImageList overrides it to forward to
-                                // its own log.
-                                tolog(mStr_Tag, "_key：" + _key + ",info:" + _info.toString()
-                                        + ",response:" + _response);
-                                onComplete(_key, _info, _response);
-                                // Only a successful upload gets a URL; a failed one is reported
-                                // without it.
-                                if (_info.isOK())
-                                    mUpLoadResult.setUrl(_UpLoadToken.bucketUrl + "/" + _key);
-                                // onResult fires for failed uploads too, and callers tell them
-                                // apart by whether a URL was set; for example, key x.jpg on
-                                // bucketUrl B gives B/x.jpg only when isOK.
-                                onResult(mUpLoadResult);
-                            }
-                        }, null);
-            } catch (Exception e) {
-                // An exception from put reaches onErr alone, so onResult is not called for this
-                // image.
-                e.printStackTrace();
-                onErr(e);
-            }
+            upload(_UpLoadToken);
         }
         // Returns this for chaining; the upload itself finishes later in the completion handler.
         return this;
@@ -138,4 +114,52 @@
      */
     protected void tolog(String _tag, String _content) {
     }
+
+    /**
+     * 发送本地图片
+     *
+     * @param _UpLoadToken 获取的上传token
+     */
+    private void upload(final JavaBeanUploadToken _UpLoadToken) {
+        try {
+            UploadManager uploadManager = new UploadManager(QiNiuStrings.getUploadConfiguration());
+            // The key sent is the .jpg-suffixed UrlName from the constructor.
+            uploadManager.put(mUpLoadResult.Path, mUpLoadResult.UrlName,
+                    _UpLoadToken.token, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String _key,
+                                             ResponseInfo _info, JSONObject _response) {
+                            handleResponse(_UpLoadToken, _key, _info, _response);
+                        }
+                    }, null);
+        } catch (Exception e) {
+            // An exception from put reaches onErr alone, so onResult is not called for this
+            // image.
+            e.printStackTrace();
+            onErr(e);
+        }
+    }
+
+    /**
+     * 处理上传的返回，并把结果交给回调
+     *
+     * @param _UpLoadToken 上传时使用的token
+     * @param _key
+     * @param _info
+     * @param _response
+     */
+    private void handleResponse(JavaBeanUploadToken _UpLoadToken, String _key,
+                                ResponseInfo _info, JSONObject _response) {
+        // tolog is empty here; UpLoadImageList overrides it to forward to its own log.
+        tolog(TAG, "_key：" + _key + ",info:" + _info.toString()
+                + ",response:" + _response);
+        onComplete(_key, _info, _response);
+        // Only a successful upload gets a URL; a failed one is reported without it.
+        if (_info.isOK()) {
+            mUpLoadResult.setUrl(_UpLoadToken.bucketUrl + "/" + _key);
+        }
+        // onResult fires for failed uploads too, and callers tell them apart by whether a URL was
+        // set; for example, key x.jpg on bucketUrl B gives B/x.jpg only when isOK.
+        onResult(mUpLoadResult);
+    }
 }
